Cropping a photo whose EXIF tag says it has to be turned, as many phone cameras write for portrait shots, gives a copy lying on its side or upside down. The cropped copy should come out upright, so that avatars and thumbnails match what the user photographed.

The crop works on the raw pixels. It takes the decoded source, computes the shorter side, and cuts a centred square with the plain Bitmap.createBitmap overload. BitmapFactory does not apply the EXIF orientation when it decodes, and a Bitmap holds pixels only, so the tag is lost from here on. A viewer showing the original turns it correctly, but nothing tells it to do so for the cropped copy.

The turn therefore has to go into the pixels. I could write the orientation tag onto the output instead, but the circle variant needs an alpha channel and so probably ends up in a format where viewers do not dependably honour that tag. Rotating inside the existing createBitmap call is simpler, since another overload accepts a Matrix, and the circle is then drawn from a square that is already upright. The platform's ExifInterface reads the tag from the path, so no new dependency is needed.

Rotating only the square is enough, because a quarter or half turn about the centre leaves the same centred area. Take a 2000×1500 source tagged ORIENTATION_ROTATE_90: side is 1500 and the offsets are 250 and 0. Today the square keeps the sensor's layout and looks sideways; with the change the same region is turned 90 degrees clockwise, so its top-left corner ends up at the top right. The same source with no tag gives 0 degrees, an identity matrix, and the same square as now. Filtering stays off, since these turns map pixels onto pixels.

The mirrored orientation values fall to the default and behave as today; I limit this to the three plain rotations. ExifInterface can throw IOException, which this method already does when decoding fails. A test should crop an image with differently coloured corners, once tagged for 90 degrees and once untagged, and check where the colours land and that the result stays square.

@@ -17,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -261,9 +263,27 @@
         if (source == null) {
             throw new IOException("cannot decode " + path);
         }
+        // Decoding ignores the EXIF orientation and a Bitmap does not carry it along, so the turn
+        // goes into the pixels; a file without the tag is not turned.
+        int degrees;
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        Matrix upright = new Matrix();
+        upright.setRotate(degrees);
         int side = Math.min(source.getWidth(), source.getHeight());
         // The offsets centre the square; e.g. 2000×1500 gives side 1500 at x 250, y 0.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, upright, false);
         if (circle) {
             Bitmap round = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
